Images loaded into question and option text always keep their downloaded pixel size. A formula or diagram wider than its text view or option layout runs past the edge and is cut off. Screens that want it should be able to ask for such images to shrink to the container's width, keeping their proportions. Existing screens should look exactly as they do now.

When a download finishes, onPostExecute sets the placeholder's bounds to the result's intrinsic width and height. It hands the result to the UrlDrawable and then either resets the TextView's text or invalidates the container. fetchDrawable has already given the result bounds equal to its intrinsic size. UrlDrawable.draw only forwards to drawable.draw(canvas), so what ends up on screen is the result drawn within its own bounds. Nothing compares that size with the container. An image 800 pixels wide in a view 500 pixels wide is laid out and drawn at 800 and gets clipped. Only non-ashx images are fetched with "?h=55", which limits height but not width. The ashx formula images have no limit at all.

I want an opt-in flag on the parser. The existing two-argument constructor delegates with the flag off, and a new three-argument constructor takes it. Every current call site keeps passing a view and a context and keeps getting intrinsic bounds. A screen can opt in once it has been checked. Scaling on every image by default would change how every question and option in the app looks, and that is a bigger decision than this. I do the scaling in onPostExecute, not in fetchDrawable, because onPostExecute runs on the main thread. That makes container.getWidth() and the padding safe to read, and it runs just before the relayout.

The available width is the container's width minus its left and right padding. I scale only when the flag is on, that width is positive and the image is wider than it. The new height is height times available divided by width, rounded. Because the wrapper draws the result with the result's own bounds, I have to set the scaled bounds on the result as well as on urlDrawable. Setting only the wrapper would let the TextView reserve the smaller box while the image still painted at full size. A container that has not been laid out yet has width 0, so the available width is zero or negative and the image keeps its intrinsic size, as today. The check that the image is wider than a positive width also rules out division by zero. The TextView branch then reflows with the smaller ImageSpan bounds. The Flexbox containers only redraw, and a redraw paints the scaled image.

Take an 800×400 image in a view 500 wide with 10 pixels of padding on each side. Today both bounds end up at 0,0,800,400. With the flag on, the available width is 480, so the bounds become 0,0,480,240. With the flag off, or with a 300×100 image, the bounds stay 0,0,800,400 or 0,0,300,100.

A test should build the parser with the flag on and give it a laid-out view of known width and padding. It should load an image wider than that view and assert that the placeholder bounds equal the content width, with the height in proportion. It should also assert that the two-argument constructor still yields intrinsic bounds for the same image.

@@ -31,14 +31,24 @@
 public class UrlImageParser implements Html.ImageGetter {
     Context c;
     View container;
+    boolean fitToWidth;
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh
      * the container
      */
     public UrlImageParser(View t, Context c) {
+        this(t, c, false);
+    }
+
+    /***
+     * Same as above; with fitToWidth true an image wider than the container's content area is
+     * scaled down, keeping its aspect ratio, so that it fits that width.
+     */
+    public UrlImageParser(View t, Context c, boolean fitToWidth) {
         this.c = c;
         this.container = t;
+        this.fitToWidth = fitToWidth;
     }
 
     /**
@@ -83,9 +93,18 @@
             if (result == null) {
                 return;
             }
-            // set the correct bounds according to the result from HTTP call
-            urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-                    + result.getIntrinsicHeight());
+            // set the correct bounds according to the result from HTTP call, scaled down to the
+            // container's content width when fitToWidth is on and the image is wider than that
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (fitToWidth && available > 0 && width > available) {
+                height = Math.round((float) height * available / width);
+                width = available;
+                // the wrapper draws the result with the result's own bounds, so both must shrink
+                result.setBounds(0, 0, width, height);
+            }
+            urlDrawable.setBounds(0, 0, width, height);
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
